While a test waits for a condition, the helper only runs main-looper work that is already due. Under Robolectric the Android clock does not move by itself, so anything an engine or renderer posts to the main thread with a delay never comes due. This includes redraw ticks, deferred colour updates and delayed callbacks. The wait then gives up after 5 s even though the app is behaving correctly. The wait should let the main looper's clock keep pace with the real time spent waiting, so delayed main-thread work runs as it would on a device. The 5 s limit and the failure message stay as they are.

The wait helper polls a condition in a loop. On each pass where the condition is false, it checks the time against a deadline of `System.currentTimeMillis() + 5000`. It then calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. The callers use it to wait for results from other threads: a GL engine's event count, a legacy engine's blurred bitmap, a shown colour, a loaded image. Work on those threads often has to come back through the main looper before the condition can turn true.

`idle()` on a shadow looper runs only the messages whose due time is at or before the looper's current clock. That clock is Robolectric's simulated `SystemClock`, not the wall clock. Nothing in the loop moves it forward. The real 10 ms sleeps pass, but the simulated uptime stays where it was when the wait began. So a message posted with `postDelayed` is never reached, and neither is a Choreographer-style frame callback scheduled for a later time or a handler message sent with a delay. `idle()` keeps finding nothing due, the condition never changes, and after 5 s the test fails with "condition not met within 5 s". The failure points at the app, not at the harness.

Take a concrete case. Suppose the engine posts a redraw with `postDelayed(r, 100)` on the main handler, and the condition waits for that redraw. Today every pass calls `idle()` at the same simulated instant. `r` stays 100 ms in the future for the whole wait, and the call fails after roughly 500 passes. With the new behaviour, each pass credits the main looper with the real time that has passed since the last credit. After about ten passes of a little over 10 ms each, the credited total reaches 100 ms, the looper runs `r`, and the next check of the condition succeeds.

The fix is to replace the bare `idle()` with `idleFor`, which both shadow looper modes offer. It moves the clock on and then runs everything that has become due. The amount matters. A fixed 10 ms per pass would drift from reality, because `Thread.sleep` overshoots and the condition itself takes time to evaluate. Background threads then see simulated uptime fall behind what they expect. So I measure the real elapsed time and hand exactly that to the looper.

I measure with `System.nanoTime()` rather than the existing `System.currentTimeMillis()`. The wall clock can step backwards or jump. A negative step would ask the looper to move its clock back, and a large forward jump would fire minutes of delayed work at once. The nano clock is monotonic, so the amount passed to `idleFor` is never negative. The deadline moves to the same clock as well, kept at 5000 ms in a named constant, while the message still states 5 s as literal text.

Converting nanoseconds to whole milliseconds drops the remainder each time. If I simply reset the reference point to "now" on each pass, up to a millisecond per pass would be lost, and over a 5 s wait the simulated clock would lag by several hundred milliseconds. Instead I keep a separate `credited` mark and advance it only by the whole milliseconds actually handed over. The remainder carries into the next pass, and simulated time tracks real time to within a millisecond.

On the very first pass the elapsed time is usually below one millisecond. For that case, and for any pass where no whole millisecond has built up, the helper falls back to plain `idle()`. That run happens at the current simulated instant, just as today. Everything already due when the wait starts therefore runs at once, with no clock movement and no dependence on how `idleFor` treats a zero amount. I put this choice in a small private helper so the loop reads simply.

The order inside the loop stays as it is. The condition is checked first, the deadline second, the looper is serviced third, then the thread sleeps. The deadline check therefore still follows a fresh evaluation that came after the latest idle. Interruption handling keeps its current shape, and so does the failure text "condition not met within 5 s". The public signature of `waitFor` is unchanged, so every existing call compiles and behaves the same wherever no delayed main-thread work is involved.

Moving the simulated clock forward is probably global in Robolectric, not limited to the main looper. Handler threads an engine starts in paused mode would then also see their delayed work come due, which is what a device would do. That is a welcome side effect, but it still has to be checked against the GL and legacy draw-thread tests. Any test that quietly relied on the main-thread clock standing still during a wait would now see delayed work run. I think that reliance would be a latent bug in such a test rather than something to preserve, but those call sites deserve a look.

I leave `attach` alone. Its single `idle()` after binding drives the engine's attach, surface creation and surface change, which are posted without delay. Its caveat about real draw traversals has nothing to do with the clock. The class comment and the `waitFor` comment do need updating. The class comment should say that waiting keeps the main looper's clock in step with real time. The `waitFor` comment must stop saying it merely idles the looper, because that would now be false.

Other options the code suggests are weaker. Calling `runToEndOfTasks` or `idleFor` with the whole remaining timeout on every pass would jump the clock far ahead of background threads. It would also fire timers in bursts and make timing-sensitive renderers behave unlike a device. Switching callers to a legacy looper mode would touch many tests and give up paused-mode fidelity. Proportional crediting keeps the change inside this helper.

A test should pin this down. Post a runnable with a 100 ms delay to a main-looper `Handler`, then `waitFor` a flag that the runnable sets. It should return well before the 5 s limit, where today it fails. A second case checks that a condition that is never met still fails with the same message after about 5 s. A third confirms that work already due runs on the first pass, before any time is credited.

@@ -24,12 +24,17 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Attaches wallpaper engines the way the system's wallpaper manager does, and waits on other threads.
+ * Attaches wallpaper engines the way the system's wallpaper manager does, and waits on other threads
+ * while keeping the main looper's clock in step with real time.
  */
 public final class EngineHost {
+
+    /** How long {@link #waitFor} polls before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
 
     private EngineHost() {
     }
@@ -87,15 +92,23 @@
     }
 
     /**
-     * Polls cond, idling the main looper between polls, and fails after about 5 s.
+     * Polls cond and fails after about 5 s. Between polls the main looper's clock is moved on by the
+     * real time that has passed and the main looper is idled, so work posted there with a delay
+     * comes due as it would on a device.
      */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.nanoTime();
+        // Real time up to this mark has already been handed to the main looper's clock.
+        long credited = start;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.nanoTime();
+            if (now - start > TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS)) {
                 fail("condition not met within 5 s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // Whole milliseconds only; the remainder carries over to the next poll.
+            long millis = TimeUnit.NANOSECONDS.toMillis(now - credited);
+            credited += TimeUnit.MILLISECONDS.toNanos(millis);
+            idleMainLooperFor(millis);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -104,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Moves the main looper's clock on by millis and runs every task on it that is then due; with
+     * no time to credit it only runs what is due already.
+     */
+    private static void idleMainLooperFor(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
